The local test server listens on the JVM's loopback address, but the URLs handed to the app name "localhost". On a machine whose host table maps "localhost" to the other address family, every download in the tests is refused. URLs should point exactly where the server listens.

`serve` binds the `HttpServer` to `InetAddress.getLoopbackAddress()` on a free port. `url` then builds "http://localhost:" plus that port. These two choices are made independently. The bound address is one concrete loopback, usually 127.0.0.1, or ::1 when the JVM prefers IPv6. "localhost" is resolved later, through the machine's host table, by whatever client the app uses. If that lookup yields the other family first, for example a container that maps localhost only to ::1, the connection is refused. The logo, banners, intro and apk downloads then never arrive. `waitFor` gives up with "condition not met in time", and nothing points at the real cause.

I could bind the server to "localhost" instead, but it would still be bound to one family while clients might try the other. The more direct fix is for `url` to write out the address the server actually reports through `server.getAddress()`. Then the URL and the socket cannot disagree. An IPv6 literal must be put in brackets in a URL, so I check for `Inet6Address`, which needs a new import. Loopback ::1 carries no scope id, so `getHostAddress` needs no extra handling.

Callers only compare URLs that `url` itself produced. For example, an expected banner address is built with `App.url` and compared to what the app read from a configuration that `configuration` also built with `url`. Both sides change together, so those comparisons keep holding. The intro, apk, apps and logo entries in the configuration now carry the literal address too, which is what makes the app fetch from the right socket. A test should still show that a banner URL from the configuration equals `App.url` of the same name, and that the logo actually loads.

Take a server bound on port 41234 under default settings. Today `url(server, "logo.png")` gives "http://localhost:41234/logo.png". After the change it gives "http://127.0.0.1:41234/logo.png". Under -Djava.net.preferIPv6Addresses=true the server is bound to ::1, and the result becomes "http://[0:0:0:0:0:0:0:1]:41234/logo.png" instead of relying on how "localhost" resolves.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -153,8 +154,14 @@
         return server;
     }
 
+    /** The address of name on server, at the very loopback address that server listens on. */
     public static String url(HttpServer server, String name) {
-        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+        InetSocketAddress address = server.getAddress();
+        InetAddress host = address.getAddress();
+        // "localhost" may resolve to the other loopback family than the one the server is bound to,
+        // so the address is written out; an IPv6 address goes in brackets.
+        String literal = host instanceof Inet6Address ? "[" + host.getHostAddress() + "]" : host.getHostAddress();
+        return "http://" + literal + ":" + address.getPort() + "/" + name;
     }
 
     /** A configuration whose images and files are served by server. */
